When the head-to-head request fails at the network level, for example on a brief connection drop, the list immediately gives up and shows the "nothing here" layout, and the user has no way to try again. A failed request should be sent again a couple of times, with the progress layout still showing, before the empty layout appears. A request that was cancelled on purpose should not be resent.

Today `onFailure` logs the throwable's message, hides `progressLayout` and shows `noLayout`, all on the first failure. Retrofit calls `onFailure` for transport problems such as a timeout, a dropped connection or a failed DNS lookup. Those are often gone a moment later, so the head-to-head screen ends up empty for what is probably a passing problem. The fragment starts the request once with `enqueue(new HeadToHeadCallback(this))`, and nothing in the callback sends it again.

I want the callback to retry the request itself. A Retrofit `Call` can run only once, so the retry uses `call.clone().enqueue(this)`, which sends the same request and reports back to the same callback. A retried failure returns before touching any view, so the progress layout stays up while the next attempt runs. I keep a `retries` counter on the callback and compare it with `maxRetries`. When the limit is used up, the existing lines run unchanged and show `noLayout`. I skip calls where `call.isCanceled()` is true, because a cancelled request was stopped on purpose, for instance when its owner went away. Resending it would undo that.

I could make the fragment re-enqueue a fresh callback instead, but the fragment only knows the team ids and the token at the moment it builds the call, and a retry count held in the fragment would outlive a single request. Cloning the call in the callback keeps the whole policy in one place. I leave `onResponse` alone. A non-success HTTP response or an unreadable body is a server answer, not a transport failure, and retrying it would most likely return the same thing. Since `onResponse` already replaces `fragment.adItems` with a fresh list each time, a response that arrives after a retry cannot duplicate rows.

The existing one-argument constructor, which the fragment uses, keeps its signature and now allows `DEFAULT_MAX_RETRIES`, which is 2. A second constructor takes an explicit count and clamps negative values to 0, so 0 gives back today's show-empty-on-first-failure behaviour. The file header says a failed call shows `noLayout`. It also says every outcome hides the progress layout. That is only true once the retries are spent, so I update that sentence.

Here is an example. Suppose the first attempt times out and the second succeeds. Today the screen shows `noLayout` after the timeout. With the retry, the first `onFailure` sees `retries` 0, which is below 2, so it raises `retries` to 1 and resends the call. The second attempt reaches `onResponse` and the list fills as usual. If all three attempts fail, the third `onFailure` sees `retries` 2, which is not below 2, and shows `noLayout` as today. A test should check that a cancelled call triggers no clone. It should also check that with `maxRetries` 0 the first failure shows `noLayout`, and that exactly `maxRetries` clones are enqueued before the empty layout appears.

@@ -3,7 +3,8 @@
  * writing straight into the fragment's shared state. On a response it replaces fragment.adItems
  * and fills it with the parsed meetings. When a native ad network is on, it splices in ad
  * placeholder views and starts that network's loader, then sets the adapter. Every outcome hides
- * the progress layout; a failed call, an unreadable body or an empty list shows noLayout instead.
+ * the progress layout; a failed call (once its retries are spent), an unreadable body or an empty
+ * list shows noLayout instead.
  */
 package app.match;
 
@@ -37,13 +38,39 @@
      */
     public final HeadToHeadFragment fragment;
 
+    /**
+     * Number of times a failed call is sent again before noLayout is shown.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
+
+    private int retries;
+
     public HeadToHeadCallback(HeadToHeadFragment fragment) {
+        this(fragment, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed call is sent again; 0 shows noLayout on the first
+     *                   failure
+     */
+    public HeadToHeadCallback(HeadToHeadFragment fragment, int maxRetries) {
         this.fragment = fragment;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.e("football_tags", "onFailure: " + t.getMessage());
+        // A cancelled call was stopped on purpose, so it is not sent again.
+        if (!call.isCanceled() && retries < maxRetries) {
+            retries++;
+            // A Retrofit call runs only once; a clone sends the same request again, reporting to
+            // this callback, while the progress layout stays up.
+            call.clone().enqueue(this);
+            return;
+        }
         fragment.binding.progressLayout.setVisibility(View.GONE);
         fragment.binding.noLayout.setVisibility(View.VISIBLE);
     }
